Several negative tests for the pcore type checks can pass for the wrong reason. A case that expects a value to be refused does not notice when the type string itself no longer parses, and only one of the unparseable type strings is tried against the parameter spec validator. A negative result should count only when its stated cause produced it, so that parser regressions show up.

The check helper resolves a type string, prepares the value and compares the answer of type-instance? with the expected boolean. It never looks at what resolve-type returned. The bad-type test pins that an unparseable string resolves to null rather than throwing, so a parser regression would arrive in check as a silent null. type-instance? given null probably answers something falsy. If that is a plain false, every case expecting false stays green even though no type was tested at all.

Take check(false, "Float", "1") as an example. Today, if Float stopped being recognised, resolved would be null, and with a false answer from type-instance? the assertion would compare false with false and pass. With a non-null assertion straight after resolve-type, the same call fails with "unresolved type: Float". While Float does resolve, the call goes on to the same comparison as before. I put the guard in check rather than beside individual cases because every case goes through it, including ones written later. It also helps the cases expecting true, since an unresolved type is then reported as that and not as a wrong boolean.

The bad-type test has a related hole. Its name says that bad type strings fail the spec, and its loop covers four of them, yet only "Strin" reaches validate-param-spec. For "Enum[]" the present lines check the null and nothing more, so a validator that let an empty Enum through would go unnoticed. I want the spec check inside the loop, with the :kind compared for each string and the string itself as the assertion message. All four already resolve to null, and "Strin" is already refused with the invalid-metadata kind, so the other three should probably be refused the same way. That expectation still has to be confirmed by running the test.

The namespaced key case needs a counterpart. It expects an ExceptionInfo for :a/b with type String, but would be satisfied just as well if the validator refused every spec. Validating the same type under the plain key :a first, and letting any exception fail the test, leaves the key as the only difference between the two inputs. I considered asserting the :kind there as well, but these lines state a kind only for a bad type, and I would rather not fix one for bad keys by guesswork. The control case gives the isolation without that assumption.

Building the specs needs a little text assembly, so a small helper taking a name and a type keeps the escaped quotes in one place. It is safe for these inputs because none of the type strings contains a double quote or a backslash. The loop variable is not reassigned, so the lambda can capture it. No existing expectation is loosened: the null checks, the kind check for "Strin" and the refusal of :a/b all remain.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,8 +36,16 @@
         // Values are read as Clojure text, so :a stands for the JSON key a; the assertion message
         // names both the type and the value so a failing case is easy to find.
         Object resolved = fn("resolve-type").invoke(type);
+        // A type string that cannot be parsed resolves to null; without this a case that expects
+        // false could pass although no type was tested.
+        assertNotNull(resolved, "unresolved type: " + type);
         Object raw = fn("original-value").invoke(Clojure.read(value));
         assertEquals(expected, fn("type-instance?").invoke(resolved, raw), type + " / " + value);
+    }
+
+    // A parameter spec with one parameter; the type must not contain double quotes or backslashes.
+    static Object specOf(String name, String type) {
+        return Clojure.read("{:" + name + " {:type \"" + type + "\"}}");
     }
 
     @Test
@@ -86,14 +95,18 @@
     @Test
     void badTypeStringsResolveToNothingAndFailTheSpec() {
         // An unknown name, an unclosed bracket, an extra bracket and an empty Enum each resolve to
-        // null rather than throwing.
-        for (String bad : new String[]{"Strin", "String[", "Array[String]]", "Enum[]"})
+        // null rather than throwing, and the spec validator refuses every one of them.
+        for (String bad : new String[]{"Strin", "String[", "Array[String]]", "Enum[]"}) {
             assertNull(fn("resolve-type").invoke(bad), bad);
-        ExceptionInfo e = assertThrows(ExceptionInfo.class,
-                () -> fn("validate-param-spec").invoke(Clojure.read("{:a {:type \"Strin\"}}")));
-        assertEquals(Clojure.read(":galvotor.orchestrator.task/invalid-metadata"), RT.get(e.getData(), Clojure.read(":kind")));
-        // A namespaced key such as :a/b is rejected even with a valid type.
-        assertThrows(ExceptionInfo.class, () -> fn("validate-param-spec").invoke(Clojure.read("{:a/b {:type \"String\"}}")));
+            ExceptionInfo e = assertThrows(ExceptionInfo.class,
+                    () -> fn("validate-param-spec").invoke(specOf("a", bad)), bad);
+            assertEquals(Clojure.read(":galvotor.orchestrator.task/invalid-metadata"),
+                    RT.get(e.getData(), Clojure.read(":kind")), bad);
+        }
+        // A namespaced key such as :a/b is rejected even with a valid type. The same type under a
+        // plain key must not throw, so the key alone is what the second call is refused for.
+        fn("validate-param-spec").invoke(specOf("a", "String"));
+        assertThrows(ExceptionInfo.class, () -> fn("validate-param-spec").invoke(specOf("a/b", "String")));
     }
 
     @Test
